A lookup that misses should leave the memory cache as it was, but today it can change it. A disk read that yields null still puts the key into the hard map with a null value, which can push a real entry out to the soft level. Clearing a garbage-collected soft reference can also discard a value that another thread has just evicted there.

The lookup in getvalueFromCache goes hard map, then soft map, then disk, and two of those steps change the cache even when nothing useful is found. In the disk step, whatever convert.recoverTo returns is put into sHardvalueCache after a remove, without any check. If readObjectFromFile or recoverTo gives back null instead of throwing, which is probably what happens for some missing or empty files, the hard map gets the key mapped to null. The comment above the step calls this "a hit", but a null is not a hit. The comment in addvalueToCache says null values are never stored, and that stops being true here.

Inserting that null is not harmless. The hard map is an access-ordered LinkedHashMap whose removeEldestEntry fires once size() exceeds HARD_CACHE_CAPACITY. Take a hard map already holding 10 entries and a disk lookup for a key whose file yields null. Today the put raises the size to 11, the eldest real value is moved to the soft map, and the hard map keeps an entry for a key with nothing to return. With the fix, the hard map stays at 10 and nothing is moved.

The soft step has a quieter version of the same fault. It reads the SoftReference outside the lock on sHardvalueCache. If the referent has been collected, it calls sSoftvalueCache.remove(key). Evictions run inside removeEldestEntry while another thread holds that lock and does a put. So between this thread's get and its remove, another thread can push a fresh SoftReference for the same key into the soft map, and the plain remove then throws it away. Image loading and data caching probably call in from worker threads, so this can really happen. ConcurrentHashMap already offers remove(key, value), which removes the entry only while it still maps to the reference just inspected. That fixes the race without widening the lock around the soft step, which would serialise every lookup for the sake of a rare case.

For the disk step, I considered turning a null result into an exception so it falls into the existing empty catch. A plain non-null check is clearer, though, and it keeps the return value exactly as today: null on a miss, the value on a hit. The eviction comment gets reworded so it says that only a non-null hit is promoted. Nothing changes for callers. ImageDownloader and the data-cache readers already treat null as "not cached" and continue doing so.

A test should pin down three things. With ten entries in the hard map, a disk lookup for a key whose file recovers to null must leave all ten reachable from the hard map and put nothing new into the soft map. A disk hit must still land in the hard map. For the soft race, a test can put a new SoftReference under the key after the cleared one has been read. The conditional remove must leave that new reference in the soft map, where the old unconditional remove would have dropped it.

@@ -143,8 +143,9 @@
 				// Value found in soft cache
 				return value;
 			} else {
-				// Soft reference has been Garbage Collected
-				sSoftvalueCache.remove(key);
+				// Soft reference has been Garbage Collected. Remove only this cleared reference:
+				// another thread may have evicted a fresh value for the same key meanwhile.
+				sSoftvalueCache.remove(key, valueReference);
 			}
 		}
 		synchronized (sHardvalueCache) {
@@ -152,11 +153,13 @@
 				try {// Finally try the disk cache
 					String path = getSubPath(key);
 					// Any failure, such as a missing file or a failed conversion, falls through to
-					// the null return. A hit is put into the hard map and may push out the eldest
-					// entry.
+					// the null return. Only a non-null hit is put into the hard map, where it may
+					// push out the eldest entry; a null result leaves both memory levels untouched.
 					V value = (V) convert.recoverTo(fileHelp.readObjectFromFile(fileHelp.ifSdCardAble(), path));
-					sHardvalueCache.remove(key);
-					sHardvalueCache.put(key, value);
+					if (value != null) {
+						sHardvalueCache.remove(key);
+						sHardvalueCache.put(key, value);
+					}
 					return value;
 				} catch (Exception e) {
 				}
